The futures order screen shows the contract's limit-up and limit-down prices, but the order confirmation never refers to them. A mistyped price outside that band gets the same confirmation as a sensible one, and the user may only learn of the mistake once the order fails.

When the entered price is above the limit-up or below the limit-down price currently on screen, the confirmation dialog should say so prominently and give the limit that is crossed. A price exactly at a limit is fine. It is only a warning: the user can still confirm, and nothing appears while limits are unknown.

The screen already receives what it needs to notice an out-of-band price. `showQuote` reads `getDownLimitPrice()` and `getUpLimitPrice()` from each quote, shows "--" for a zero and otherwise writes the formatted number into `limitDownView` or `dailyLimitView`. After that the numbers are gone as values, surviving only as display text. The confirmation dialog puts a single `messageView` into its layout and shows it, with nothing that compares the price to the band.

The confirmation is the right place to speak up. The comment on `submitEntrust` says nothing is sent until the dialog's positive button runs `OrderConfirmDialogListener`, so this is the last moment at which the user can still back out. A warning there also covers all four order buttons at once, because the click listener calls `submitEntrust` for opening and closing, buying and selling alike. The method's signature stays as it is, so those calls need no attention.

I want a warning and not a refusal. A toast and an early return would be shorter, but it would make this screen the judge of whether an order is valid, based on a quote that may be late. The trading side probably rejects such orders on its own authority. If the limit on screen is stale, blocking would stop a legitimate order, while a warning costs one more glance. The wording therefore says the order may be void, not that it is.

To compare, I need the limits as numbers. Parsing them back out of the two views is possible, but then "--", blank text and whatever decimal separator `DecimalFormat` picks for the locale all become parsing cases. Two fields, `upLimitPrice` and `downLimitPrice`, set in `showQuote` right beside the code that paints the views, are simpler. They follow the views exactly, including a zero, which keeps its present meaning of "no limit known". For the warning text I do use the view's text, so the dialog quotes the limit just as the user sees it.

Precision needs care. The limits are compared with `0.0F`, which suggests they are floats, and a float rarely holds a decimal price exactly. The float nearest to 4521.4 is 4521.39990234375. If the typed "4521.4" were parsed as a double and compared with that, it would count as higher, and an order placed exactly at limit-up would get a false warning. Orders at the limit are ordinary, so that would be a bad failure. Parsing the typed price with `Float.parseFloat` gives both sides the same rounding, and a strict comparison then treats equal prices as inside the band. I cast the quote values to float so the fields hold that type whatever the getters return.

Take a contract with one decimal, a limit-up of 4521.4 and a typed price of 4600. Today the dialog shows the summary and nothing else. With the check in place, a second line reads "委托价格高于涨停板（4521.4），可能成为废单！". With 4521.4 typed, the dialog is the same as today. If the quote carries a zero limit-up, the screen shows "--" and 4600 produces no warning, because there is nothing to measure it against.

Old limits must not leak onto another contract. `clearFields` blanks the limit views, so it has to zero both fields at the same point; otherwise the dialog could warn about a band that is no longer on screen. Its comment says it runs on resume and before each new contract query, which are exactly the moments I care about. Until the next quote arrives the check stays silent, which is the honest answer. I also skip it when `stockInfo` is null, since limits left over then belong to no selected contract.

Pushes go through `showQuote` as well, so the fields move with them. If a push carries no limits, the views already fall back to "--" today and the warning falls silent with them. I considered keeping the last non-zero value, but then the dialog would cite a limit the screen has stopped showing. Whether pushes really arrive without limits still has to be checked; if they do, the display deserves the same attention as the warning.

For presentation, I leave the summary text alone and add a separate `TextView` beneath it, with the same padding and text size but in red. One more line in the same near-white text would be easy to overlook, which defeats the purpose. The view is created only when there is something to say, so a normal order's dialog keeps its present look.

Tests should pin the boundaries of `getLimitWarning`: just above limit-up, just below limit-down, exactly at each one with a value like 4521.4 that a float cannot hold, and zero for either limit. They should also check that `clearFields` silences the warning and that a null `stockInfo` yields null. On a device, I would confirm that the positive button still sends an order that carries a warning.

@@ -107,6 +107,13 @@
 	 */
 	double stockPrice = -1.0;
 
+	/**
+	 * Daily limit prices of the last quote, kept in step with dailyLimitView and limitDownView;
+	 * zero means the limit is not known.
+	 */
+	float upLimitPrice;
+	float downLimitPrice;
+
 	private Button buyOpenButton;
 	private Button sellOpenButton;
 
@@ -295,6 +302,9 @@
 		dailyLimitView.setText("");
 		lastCloseView.setText("");
 		limitDownView.setText("");
+		// The stored limits go together with the views that show them.
+		upLimitPrice = 0.0F;
+		downLimitPrice = 0.0F;
 	}
 
 	/**
@@ -341,6 +351,9 @@
 		if (!activity.priceFromIntent && !fromPush) {
 			activity.priceInput.setText(quote.getNewPriceStr());
 		}
+		// submitEntrust compares the order price with these before asking for confirmation.
+		activity.upLimitPrice = (float) quote.getUpLimitPrice();
+		activity.downLimitPrice = (float) quote.getDownLimitPrice();
 		// A zero limit price is shown as "--" instead of a formatted 0.
 		if (quote.getDownLimitPrice() == 0.0F) {
 			activity.limitDownView.setText("--");
@@ -355,8 +368,35 @@
 	}
 
 	/**
+	 * Returns the warning for a price above the limit-up or below the limit-down price on screen,
+	 * or null when the price is inside the limits or the limits are not known. A price equal to a
+	 * limit is inside.
+	 */
+	static String getLimitWarning(FuturesPuTongWeiTuoActivity activity,
+			String price) {
+		if (activity.stockInfo == null) {
+			return null;
+		}
+		// Parsed as float like the limits, so that a price typed exactly at a limit compares as
+		// equal.
+		float entrustPrice = Float.parseFloat(price);
+		if (activity.upLimitPrice != 0.0F
+				&& entrustPrice > activity.upLimitPrice) {
+			return "委托价格高于涨停板（" + activity.dailyLimitView.getText()
+					+ "），可能成为废单！";
+		}
+		if (activity.downLimitPrice != 0.0F
+				&& entrustPrice < activity.downLimitPrice) {
+			return "委托价格低于跌停板（" + activity.limitDownView.getText()
+					+ "），可能成为废单！";
+		}
+		return null;
+	}
+
+	/**
 	 * Validates code, price and amount, builds the entrust packet and asks for confirmation;
-	 * nothing is sent until the dialog's positive button runs OrderConfirmDialogListener.
+	 * nothing is sent until the dialog's positive button runs OrderConfirmDialogListener. A price
+	 * outside the daily limits adds a warning to the dialog but does not stop the order.
 	 */
 	static void submitEntrust(FuturesPuTongWeiTuoActivity activity,
 			String bsName, String openCloseName) {
@@ -492,6 +532,16 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
 		messageView.setTextColor(0xFFF8F8F8);
 		layout.addView(messageView);
+		// A limit warning gets its own red text under the summary.
+		String limitWarning = getLimitWarning(activity, price);
+		if (limitWarning != null) {
+			TextView warningView = new TextView(activity);
+			warningView.setText(limitWarning);
+			warningView.setPadding(20, 10, 10, 0);
+			warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+			warningView.setTextColor(0xFFFF4040);
+			layout.addView(warningView);
+		}
 		builder.setView(layout);
 		builder.show();
 	}
